The emulator test helper is hard to debug when a playthrough goes wrong. If the MIDlet never comes up, `start()` carries on and the next reflective read fails with a bare NullPointerException. The screen waits in `toMainMenu()` fail with only a label such as "main menu", not where the game actually is. A wait whose condition reads game state that is not built yet throws instead of waiting. Tests also hand-write loops that press a key until a screen appears. Failed waits should report the game's real state, early polls should tolerate unbuilt state, and repeated pressing should be shared.

The helper starts the MIDlet through the headless runner and then polls with `waitFor` until `MIDletBridge.getCurrentMIDlet()` is not null. It ignores the boolean `waitFor` returns. If the MIDlet does not appear within 10000 ms, the next line calls `getCurrentMIDlet().getClass()` on null. The test then dies with a NullPointerException that names neither the MIDlet nor the timeout. This first step has no assertion at all, unlike every later step in `toMainMenu()`.

Those later steps assert `waitFor(() -> state() == 3, 30000)` and similar, with only "sound question", "title" or "main menu" as the message. When the game stalls, the report names the screen the test expected but not the one the game sits on. `state()` already reads `stateStack[stateIndex]` and `subState()` reads the in-match stack, so the helper can read that information. It just never puts it in a message. For example, if 53 is pressed on the title and the game stays on state 4, today the failure reads "main menu". With the new lines it reads "main menu: expected state 5 within 5000 ms, but at state 4, subState -1", assuming no match state is pushed, because `subState()` gives -1 when `matchStateIndex` is below zero.

There is a further problem in `waitFor`. It calls `condition.getAsBoolean()` directly. `state()` uses `Array.getInt` on whatever `stateStack` holds and indexes it with `stateIndex`. In the first moments after the MIDlet appears, the canvas probably has not built its stacks yet. `Array.getInt` on null throws NullPointerException, and an index that is not valid yet throws ArrayIndexOutOfBoundsException. Either one escapes `waitFor` and ends the 30000 ms wait for the sound question at once, even though the wait exists to outlast that start-up period. I want polls to treat a RuntimeException from the condition as "not yet" and keep waiting. `get` wraps missing classes and fields in an AssertionError. That is an Error, not a RuntimeException, so a misspelt field name still fails fast and is not hidden behind a timeout. I put this in one private `holds` method that both the loop and the final check use, so the last look after the deadline also tolerates the exception.

For the messages, I add a `describe()` that formats the outer state and the sub-state. It has to be safe to call inside a failure path. It therefore catches RuntimeException itself and reports the state as unreadable with the exception text, rather than throwing a second time and hiding the first failure. Calling it before `start()`, when `game` is still null, makes `get` throw a NullPointerException. That is also caught, so `describe()` always returns text.

I add `awaitState(what, expected, millis)` and `awaitSubState` with the same shape. Each waits through `waitFor` and, on timeout, calls `org.junit.Assert.fail` with the label, the expected value, the limit and `describe()`. The file already names `org.junit.Assert` in full instead of importing it, so I keep that style and need no new import. `toMainMenu()` then becomes three `awaitState` calls with the same labels, values and limits as today: 3 within 30000, 4 within 5000, 5 within 5000. It still fails whenever the expected state does not arrive within the same limit. Only the message is richer, and early-start exceptions now count as waiting. `start()` gains a real assertion whose message names the 10000 ms limit, so a MIDlet that never appears fails with a clear reason instead of an NPE.

The last part is `keyUntil(code, condition, maxPresses, settleMillis)`. At least one test loops by hand, pressing while `state() == 9` up to ten times, and other tests will want the same "keep pressing until the screen changes" step. The helper checks the condition first, so it does not press when the game is already there. It then presses up to `maxPresses` times, and after each press waits up to `settleMillis` for the condition. It returns whether the condition held, and a final check after the loop catches a change that arrives late. It returns a boolean rather than asserting so that callers choose their own failure message, just as `waitFor` does. Its conditions go through `holds`, so it tolerates the same transient exceptions.

I considered adding a general retry option to `key` itself, but `key` is the plain "press as a player would" primitive that tests use with exact counts. Changing it would alter how many presses existing tests make. A separate method leaves `key`, `tap`, `get`, `getInt`, `state`, `subState` and `pause` untouched, along with their names and signatures. Uses such as `assertTrue("score list", Emulator.waitFor(() -> Emulator.state() == 19, 5000))` still compile and get the same boolean in every case where the condition does not throw. They only stop aborting on a transient runtime exception.

Some edge cases need care. `waitFor` with a zero or negative limit skips the loop and returns the guarded final check, as before, just protected. `keyUntil` with `maxPresses` of zero never presses and only reports the condition. `describe()` calls `state()` and `subState()` separately, so in a race the two numbers may come from slightly different moments. That is acceptable for a diagnostic. I also update the class comment so it says that waits tolerate game state that is not built yet and that failed waits report where the game stands.

A test should pin down three things. `toMainMenu()` still reaches state 5 from a fresh JVM. A deliberately wrong `awaitState` fails with a message containing the current state number, not just the label. `keyUntil` with a condition that is already true returns true without changing `state()`. A check that `waitFor` on `() -> state() == 3` issued right after `start()` does not throw would cover the start-up race.

@@ -10,6 +10,7 @@
  * Test helper: starts the MIDlet in MicroEmulator's headless runner, as the README's start command
  * does, presses keys and taps as a player would, and reads the running game's static fields.
  * Surefire gives each test class a JVM of its own, so each class plays from a fresh start.
+ * Waits treat game state that is not built yet as "not yet", and failed waits say where the game stands.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -19,18 +20,19 @@
     static void start() {
         Headless.main(new String[] {"--appclasspath", "target/classes", "--resizableDevice", "240", "260",
                 "GloftGOBA", "--propertiesjad", "GloftGOBA.jad"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 10000);
+        org.junit.Assert.assertTrue("MIDlet did not start within 10000 ms",
+                waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 10000));
         game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
     /** Starts the game, answers No to the sound question and passes the title with 5. */
     static void toMainMenu() {
         start();
-        org.junit.Assert.assertTrue("sound question", waitFor(() -> state() == 3, 30000));
+        awaitState("sound question", 3, 30000);
         key(FIRE);
-        org.junit.Assert.assertTrue("title", waitFor(() -> state() == 4, 5000));
+        awaitState("title", 4, 5000);
         key(53);
-        org.junit.Assert.assertTrue("main menu", waitFor(() -> state() == 5, 5000));
+        awaitState("main menu", 5, 5000);
     }
 
     static DisplayAccess display() {
@@ -49,6 +51,23 @@
         pause(150);
         display().pointerReleased(x, y);
         pause(150);
+    }
+
+    /**
+     * Presses the key up to maxPresses times until the condition holds, waiting up to settleMillis
+     * after each press. Does not press if the condition already holds. Returns whether it came to hold.
+     */
+    static boolean keyUntil(int code, BooleanSupplier condition, int maxPresses, long settleMillis) {
+        if (holds(condition)) {
+            return true;
+        }
+        for (int i = 0; i < maxPresses; i++) {
+            key(code);
+            if (waitFor(condition, settleMillis)) {
+                return true;
+            }
+        }
+        return holds(condition);
     }
 
     static Object get(String className, String name) {
@@ -80,15 +99,49 @@
         return top < 0 ? -1 : Array.getInt(get("matchStateStack"), top);
     }
 
+    /** The screen state and in-match state as text, for failure messages; never throws for unbuilt state. */
+    static String describe() {
+        try {
+            return "state " + state() + ", subState " + subState();
+        } catch (RuntimeException e) {
+            return "unreadable state (" + e + ")";
+        }
+    }
+
     static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (condition.getAsBoolean()) {
+            if (holds(condition)) {
                 return true;
             }
             pause(50);
         }
-        return condition.getAsBoolean();
+        return holds(condition);
+    }
+
+    /** Whether the condition holds, counting a runtime failure (game state not built yet) as not yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Waits for the outer screen state and fails, naming where the game stands, if it does not come. */
+    static void awaitState(String what, int expected, long millis) {
+        if (!waitFor(() -> state() == expected, millis)) {
+            org.junit.Assert.fail(what + ": expected state " + expected + " within " + millis + " ms, but at "
+                    + describe());
+        }
+    }
+
+    /** Waits for the in-match state and fails, naming where the game stands, if it does not come. */
+    static void awaitSubState(String what, int expected, long millis) {
+        if (!waitFor(() -> subState() == expected, millis)) {
+            org.junit.Assert.fail(what + ": expected subState " + expected + " within " + millis + " ms, but at "
+                    + describe());
+        }
     }
 
     static void pause(long millis) {
